A Pounce is meant to open a 60-tick window in which a follow-up strike on the pounced target counts as an ambush, but the ambush check never looks at pounces. A bite from the front right after a Pounce therefore earns nothing for it. Only the latest target is remembered too, so pouncing a second enemy forgets the first, even if the second dies at once.

Follow-up strikes should count as ambushes on every target the attacker pounced within the window, each timed separately. The reported pounced prey should be the most recent one still valid.

The comment on `POUNCE_WINDOW` says how recent a Pounce must be for a follow-up strike to count as an ambush, and `markPounced` says it opens an ambush window. The code does not deliver that. `ambushes` returns true early only when `isStalking(user)` holds, and its own comment names just two cases, stalking or being behind the target. The remembered pounce is read only in `pouncedPrey`, so the window decides which prey is reported and never whether a strike is an ambush.

This matters because `SaberBiteAbility` takes its ambush flag straight from `SaberHelper.ambushes(entity, target)`. The bite is the obvious follow-up to a Pounce, and `AMBUSH_BONUS` is 1.5, so a player who lands a Pounce, stands up and bites from the front probably loses a sizeable bonus that the constants promise. The first half of the work is to make a recent pounce on that very target a third reason for an ambush.

The second half is the memory itself. `POUNCED` holds one `Pounced` per attacker, and `markPounced` does a plain `put`, so the second target wipes out the first. That was tolerable while the record answered a single question, namely who was pounced last. Once it also answers whether a given target was pounced recently, one slot gives wrong answers: a saber that hits A and then B would get its follow-up on B and lose it on A, although A was struck well inside the window.

I considered leaving the single slot alone and having `ambushes` compare `pouncedPrey(user)` with the target. It is a one-line change, but it bakes in the forgetting, and it makes the result for A depend on whether something else was hit in between. I also considered a nested map from prey to tick. It would answer the per-target question, but `pouncedPrey` needs an order, and I would have to scan for the highest tick and settle ties within the same tick. A small deque per attacker with the newest entry first serves both questions directly.

The validity rule should live in one place. Today the long condition in `pouncedPrey` checks that the prey is still referenced, that it is alive, that it shares the attacker's level and that the elapsed time is at most `POUNCE_WINDOW`. I move that condition unchanged onto the record as `preyFor(attacker)`, which returns the prey or null. Then `pouncedPrey`, the new `hasPounced` and the clean-up in `markPounced` all apply the same test, and the inclusive bound cannot drift between them.

Take one attacker that pounces A at tick 1000 and B at tick 1010, with B dying at tick 1020. At tick 1030 the present `pouncedPrey` finds only the entry for B, sees that B is not alive and returns null. With the deque it looks at B first, gets null, moves on to A, finds 30 ticks elapsed and returns A. If B is still alive at 1030, both versions return B, so the usual answer, the latest target, is kept.

Now take a single pounce on A at tick 1000 and a bite at tick 1040 by a user who is not sneaking and stands in front of A. The present `ambushes` fails the stalking test, goes on to the positional test and returns false. The new condition also asks `hasPounced(user, target)`, sees 40 elapsed ticks against a limit of 60 and returns true. At tick 1060 it is still true, at tick 1061 it no longer is, and the positional test decides again as before.

Pouncing the same target twice must not leave two entries for it. `markPounced` therefore drops any entry whose prey is the new target, along with every entry that no longer passes `preyFor`, and then adds the new one at the front. If A is hit at 1000 and again at 1040, one entry with time 1040 remains, and the window runs to 1100. The same clean-up bounds the deque: after each pounce it holds only distinct targets struck within the window, so I see no need for a separate cap.

The weak references have to keep doing their job. The values in the `WeakHashMap` must not hold an attacker or a prey strongly, or entries would never be collected. The deque contains only `Pounced` records, each of which holds its prey through a `WeakReference`, and nothing in the value refers to the attacker, which is only passed into `preyFor` as an argument. A collected prey simply yields null and is removed at that attacker's next pounce.

I do not want the bonus to be used up by the first strike. `ambushes` reads as a plain question, and removing the entry when it answers yes would also change what `pouncedPrey` says afterwards. `ThroatHoldAbility` uses `pouncedPrey` to find its prey, and `ZoanBeastKits` compares its result with a mob's own target, so a bite that silently cleared the record could cost them their opening. Every strike inside the window counts, which is also how the constant's comment reads.

One caller deserves a look. `PounceAbility` also calls `ambushes`, ahead of its `markPounced` call, so the first Pounce on a fresh target cannot count itself as a follow-up. A second Pounce on the same target within 60 ticks will now be an ambush, which fits the stated rule. If a single Pounce can strike the same target more than once, the later hits would gain the bonus as well; I expect the ability stops at the first contact, but that still has to be checked.

Tests should pin the boundary first: with a pounce at 1000, a frontal, non-sneaking strike is an ambush at 1060 and not at 1061. They should also cover two targets that both count, a third that was never pounced and does not, the fallback to A once B is dead, and a repeated pounce that restarts the window and moves its target to the front. A prey that has changed level should be neither reported nor treated as ambushed. All signatures stay as they are, so the abilities that call these helpers need no change.

@@ -6,6 +6,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,17 +28,36 @@
     /** Bonus multiplier for ambush strikes. */
     public static final float AMBUSH_BONUS = 1.5f;
 
-    /** How recent a Pounce must be (in ticks) for a follow-up strike to count as an ambush. */
+    /**
+     * How recent a Pounce must be (in ticks) for a follow-up strike on the same target to count as
+     * an ambush. Each pounced target has its own window.
+     */
     public static final int POUNCE_WINDOW = 60;
 
-    /** Recently-pounced target per attacker: target and the tick it was struck at. */
-    private static final Map<LivingEntity, Pounced> POUNCED = new WeakHashMap<>();
+    /**
+     * Recently-pounced targets per attacker, newest first: each target and the tick it was struck
+     * at. A target appears at most once per attacker.
+     */
+    private static final Map<LivingEntity, Deque<Pounced>> POUNCED = new WeakHashMap<>();
 
     /**
      * The prey is held weakly as well, so an attacker's entry never keeps a despawned or unloaded
      * target alive; the WeakHashMap does the same for the attacker key.
      */
-    private record Pounced(WeakReference<LivingEntity> prey, long time) {}
+    private record Pounced(WeakReference<LivingEntity> prey, long time) {
+
+        /** The prey, if still valid for attacker and inside the ambush window, else null. */
+        @Nullable
+        LivingEntity preyFor(LivingEntity attacker) {
+            LivingEntity target = this.prey.get();
+            // The prey must still be alive and in the attacker's level, since game times from
+            // different levels are not comparable. A pounce at tick 1000 counts through tick 1060
+            // inclusive.
+            return target != null && target.m_6084_() && target.m_9236_() == attacker.m_9236_()
+                    && attacker.m_9236_().m_46467_() - this.time <= POUNCE_WINDOW
+                    ? target : null;
+        }
+    }
 
     /* Shared gates. */
 
@@ -72,22 +93,41 @@
 
     /** Records that attacker just Pounced onto target, opening an ambush window. */
     public static void markPounced(LivingEntity attacker, LivingEntity target) {
-        // A new pounce replaces any earlier one, so each attacker tracks only its latest target;
-        // the time is the level's game time in ticks.
-        POUNCED.put(attacker, new Pounced(new WeakReference<>(target), attacker.m_9236_().m_46467_()));
+        Deque<Pounced> pounces = POUNCED.computeIfAbsent(attacker, key -> new ArrayDeque<>());
+        // Lapsed entries go, and so does an earlier pounce on the same target, whose window starts
+        // over. Other targets keep their own windows.
+        pounces.removeIf(pounced -> {
+            LivingEntity prey = pounced.preyFor(attacker);
+            return prey == null || prey == target;
+        });
+        // The time is the level's game time in ticks.
+        pounces.addFirst(new Pounced(new WeakReference<>(target), attacker.m_9236_().m_46467_()));
     }
 
-    /** The target attacker just Pounced, if still valid and inside the ambush window, else null. */
+    /**
+     * The target attacker Pounced most recently among those still valid and inside the ambush
+     * window, or null if there is none.
+     */
     @Nullable
     public static LivingEntity pouncedPrey(LivingEntity attacker) {
-        Pounced pounced = POUNCED.get(attacker);
-        LivingEntity prey = pounced == null ? null : pounced.prey().get();
-        // The prey must still be alive and in the attacker's level, since game times from
-        // different levels are not comparable. A pounce at tick 1000 counts through tick 1060
-        // inclusive.
-        return prey != null && prey.m_6084_() && prey.m_9236_() == attacker.m_9236_()
-                && attacker.m_9236_().m_46467_() - pounced.time() <= POUNCE_WINDOW
-                ? prey : null;
+        Deque<Pounced> pounces = POUNCED.get(attacker);
+        if (pounces == null) {
+            return null;
+        }
+        for (Pounced pounced : pounces) {
+            LivingEntity prey = pounced.preyFor(attacker);
+            if (prey != null) {
+                return prey;
+            }
+        }
+        return null;
+    }
+
+    /** True if attacker Pounced this very target inside the ambush window. */
+    private static boolean hasPounced(LivingEntity attacker, LivingEntity target) {
+        Deque<Pounced> pounces = POUNCED.get(attacker);
+        return pounces != null
+                && pounces.stream().anyMatch(pounced -> pounced.preyFor(attacker) == target);
     }
 
     /** True if the entity is sneaking in a saber tiger form. */
@@ -95,9 +135,12 @@
         return entity.m_6047_() && isSaber(entity);
     }
 
-    /** True if the user is stalking or is behind the target. */
+    /**
+     * True if the user is stalking, has Pounced the target inside the ambush window, or is behind
+     * the target. Asking does not use up the window.
+     */
     public static boolean ambushes(LivingEntity user, LivingEntity target) {
-        if (isStalking(user)) {
+        if (isStalking(user) || hasPounced(user, target)) {
             return true;
         }
         // Horizontal offset from target to user; the Y component is zeroed so height differences
